The category tree in the side panel draws every group and sub-category the same way: black text, no marker. Once a user has picked a category, nothing in the list shows which one is active. The sheet can be reopened or scrolled and the choice is lost from view. The adapter should be able to mark one category, either a top-level group or a child, as the current selection and shade that row. Callers usually know the category id rather than its list position, so selecting by id should work too.

The adapter builds plain TextViews for both levels of the tree. getGroupView and getChildView differ only in the indent passed to textView and in text size. textView sets black text and padding, and only on a freshly created view. Nothing in the adapter holds any notion of a current category, so every row looks alike whatever the activity is showing. The adapter is the only place that knows how a row is drawn, so the selection state has to live there and feed into the two view methods.

I want two ints, selectedGroup and selectedChild, both starting at -1. A group row is selected when its position equals selectedGroup and selectedChild is -1. A child row is selected when both positions match. That covers the two real cases: picking a top-level category as a whole, and picking one of its sub-categories. It needs no extra flag to tell them apart. setSelection stores the pair and calls notifyDataSetChanged so the list redraws. A negative group clears the child as well, so a leftover child index can never pair with "nothing selected".

The callers build the tree from TreeNode objects and work with category ids. The activities fill groups and children from Constant.right_group and right_child. A caller that knows only an id would otherwise have to rebuild that search itself. So I also want setSelectionById. It scans the groups first and then each group's sublist, and returns whether it found the id. If the id is missing it clears the selection. Otherwise a stale highlight could stay on a row after the activity has moved to a category the tree does not contain. Groups are searched before children, so if a group and a child ever share an id, the group wins. That order is at least predictable.

The child scan has to respect the same gaps getChildrenCount already allows for. The children list may be shorter than groups, or hold null for a group with no sublist. So the loop bound is getChildrenCount(g) rather than children.get(g).size(). For a null entry or a missing index the count is 0, the inner loop never runs, and children.get(g) is never touched. That reuses the existing guard instead of writing a second one.

For the drawing I considered putting the colour into textView. But textView returns a recycled TextView untouched, as its own comment says. A row recycled from a selected position would keep its shading on a different category. So the highlight goes in a separate helper that getGroupView and getChildView call on every bind. It sets the background explicitly to either the shade or Color.TRANSPARENT. Setting it both ways each time is what keeps recycling safe. Text colour stays the black that textView already sets, so the only visible difference is the background. The padding behaviour described in textView's comment is untouched and stays accurate.

I am not switching to the ExpandableListView's own choice mode. That would tie the marker to whatever the widget considers checked. The activities would have to translate flat list positions, and the state would not follow a selection made by id before the list is shown. Holding the positions in the adapter keeps it independent of expansion state. A selected child of a collapsed group simply shows up shaded once the group opens.

An example with two groups: ids 5 and 9. Group 5 has children with ids 11 and 12, and group 9 has a null sublist. Today every row draws with the default background regardless of what the user chose. After the change, setSelectionById(12) finds nothing among the groups. In group 0 it finds 12 at child 1, stores (0, 1), and returns true, and only the second child row under group 5 is shaded. setSelectionById(9) stores (1, -1) and shades the group 9 row. The child scan never runs, because the group scan has already returned. setSelectionById(40) matches nothing, stores (-1, -1), returns false, and every row is transparent again.

Positions outside the current data need no guard. If the tree is rebuilt with fewer entries, selectedGroup may point past getGroupCount. Then no group or child position ever equals it and nothing is shaded. A caller can call setSelectionById again after rebuilding to resolve the id against the new data. Existing callers need nothing new: the constructor and getGroupCount are unchanged. A caller that never selects anything sees every row transparent instead of with the view's default background. For these freshly built TextViews that looks the same.

The class comment at the top describes both levels only as plain TextViews. I add a sentence about the shaded selected row so the description stays true. getSelectedGroup and getSelectedChild let an activity read back the current choice, for instance to restore it after rebuilding the adapter.

A test should pin down a few things. Selecting by a child id yields the right group and child pair, and selecting by a group id yields a child of -1. An unknown id returns false and clears a previous selection. A group with a null sublist, or one beyond the end of children, is skipped without an exception. When a view from a selected position is handed back as convertView for an unselected one, getChildView leaves it with a transparent background.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level category tree. groups holds the top-level
  * TreeNodes, and children holds the sublist for the group at the same index. Both levels are plain
  * TextViews that show catname, with children indented further, and each node's id serves as its
- * row id.
+ * row id. One category, a group or a child, can be marked as selected; its row gets a shaded
+ * background.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -36,11 +37,57 @@
 	private List<TreeNode> groups;
 	private List<List<TreeNode>> children;
 
+	/** 选中行的背景色 */
+	private static final int SELECTED_BG = Color.rgb(0xDD, 0xDD, 0xDD);
+
+	/** 当前选中的分类位置：-1表示无；selectedChild为-1表示选中的是一级分类本身 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
 	public SiteCategoryListApater(Activity activity, Context context, List<TreeNode> groups, List<List<TreeNode>> children) {
 		this.activity = activity;
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * 标记选中的分类。childPosition为-1时选中一级分类本身，groupPosition为-1时取消选中。
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = groupPosition < 0 ? -1 : childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按分类id标记选中，先查一级分类再查子分类；找不到时取消选中并返回false。
+	 */
+	public boolean setSelectionById(int id) {
+		for (int g = 0; g < groups.size(); g++) {
+			if (groups.get(g).id == id) {
+				setSelection(g, -1);
+				return true;
+			}
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (children.get(g).get(c).id == id) {
+					setSelection(g, c);
+					return true;
+				}
+			}
+		}
+		setSelection(-1, -1);
+		return false;
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	public int getGroupCount() {
@@ -80,6 +127,7 @@
 		TextView tv = textView(convertView, 48);
 		tv.setTextSize(17);
 		tv.setText(groups.get(groupPosition).catname);
+		highlight(tv, groupPosition == selectedGroup && selectedChild < 0);
 		return tv;
 	}
 
@@ -87,6 +135,7 @@
 		TextView tv = textView(convertView, 64);
 		tv.setTextSize(15);
 		tv.setText(children.get(groupPosition).get(childPosition).catname);
+		highlight(tv, groupPosition == selectedGroup && childPosition == selectedChild);
 		return tv;
 	}
 
@@ -103,6 +152,11 @@
 		return tv;
 	}
 
+	private void highlight(TextView tv, boolean selected) {
+		// 回收的视图可能带着之前的选中状态，每次绑定都要重新设置背景
+		tv.setBackgroundColor(selected ? SELECTED_BG : Color.TRANSPARENT);
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
